On the project screen the project address is plain text. To find the site, a user has to retype the address into a map app or read it out by hand. Long Persian addresses make that slow and easy to get wrong. The phone number already opens the dialer, so the address should be just as usable. Tapping it should open the location in whatever map app the device has. A long press should copy it to the clipboard. When a project has no address, it should not react at all. A device without a map app should show a short message, not crash.

Today the screen fills `binding.txtAddress` with `projectData.getAddress()` in `setData` and does nothing else with it. `setupView` registers click listeners on the back image, the scan, guarantee, banner, calculator and files buttons, and `txtCall`. The address view gets no listener, so a tap or a long press on it does nothing. The nearest existing pattern is the `txt_call` branch in `onClick`. It builds an `ACTION_DIAL` intent from `projectData.getPhone()` and lets the system pick the app. The address deserves the same treatment, because getting to the project site is what a field user most likely needs from this screen.

For the tap I want to hand the address to an external map app, not show a map inside the screen. The file already delegates to other apps through implicit intents, so a `geo:` URI with a query is the natural choice. I use `Intent.ACTION_VIEW` with `Uri.parse("geo:0,0?q=" + Uri.encode(address))`. The `0,0` coordinates with a `q` parameter tell map apps to search the text themselves. Nothing needs to be geocoded here, and no new dependency is needed. Building the query by plain string concatenation would break on commas, spaces and non-ASCII characters, which real addresses are full of. That is why the text goes through `Uri.encode`.

The copy action on a long press covers the cases where the user wants the address in a messenger or in an app that does not answer `geo:`. It uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. After copying, a `CustomToast` confirms it, in the same way the file already reports an invalid QR. `getSystemService` can in principle return null, so I only copy and toast when the manager exists.

Handling the long press means the activity must also implement `View.OnLongClickListener` beside `View.OnClickListener`. That only widens the class declaration. Callers start the activity by intent with `PROJECT_ID`, from the projects list under request code 14 and from the scores screen. The test drives `onActivityResult` with request code 11 and a QR extra. None of them depends on the interfaces the class implements, so adding one breaks nothing. The new `onLongClick` answers only for `R.id.txt_address` and returns true there. For any other id it returns false, so default long-press handling stays as it is everywhere else.

The click goes into the existing `onClick` chain as one more `else if` for `R.id.txt_address`, placed right after the `txt_call` branch, since the two belong together. The branch only calls a helper, `openAddressInMap`. The logic lives outside the chain so that the `if`/`else if` ladder stays readable.

Both actions need the same answer to the question "is there a usable address?". I put that in one private helper that returns the trimmed address, or null. It returns null when `projectData` is still null before the first fetch returns, when `getAddress()` is null, or when the address is empty or only whitespace after trimming. The class comment on `projectData` says it is null until the first fetch returns, so this null check is needed. The root view is probably hidden until `setData` runs, which makes an early tap unlikely, but the helper should not rely on layout details. `getAddress()` is probably a String, since it goes straight into `setText` and an address is text.

Trimming matters for the copy: an address stored with trailing spaces should not paste with them. It matters less for the map query, but using the same trimmed value keeps the two actions consistent.

For a blank address I do not want the view to look tappable at all. In `setData`, right after the address text is set, I compute whether the helper returns a value. I then call `setClickable` and `setLongClickable` on `txtAddress` with that flag. Because `setOnClickListener` and `setOnLongClickListener` in `setupView` mark the view clickable, this call has to come later, and `setData` is later. It also runs again on every reload: after a QR confirmation and after returning from the banner request under code 13. An address that appears on the server later becomes actionable without reopening the screen.

The handlers still guard against a missing address on their own. A programmatic `performClick` bypasses the clickable flag, so in that case they show a toast saying no address is recorded instead of firing an empty intent.

A device with no app that handles `geo:` must not crash. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules make that return null unless the manifest declares queries, and that would hide a working map app. Catching `ActivityNotFoundException` around `startActivity` is reliable without any manifest change. When that exception is caught, the helper shows a toast saying no map app was found. That needs the `ActivityNotFoundException` import, along with `ClipData`, `ClipboardManager` and `Context` for the copy.

The messages are in Persian like every other user-facing string in the file. They are inline literals rather than resources, matching how the QR toast is written here. The banner button uses a string resource, but the toasts in this file do not.

Take the address "  Valiasr St, No. 12  ". Today a tap on it does nothing. With the new code, a tap trims it to "Valiasr St, No. 12" and starts a view intent for "geo:0,0?q=Valiasr%20St%2C%20No.%2012". A long press puts "Valiasr St, No. 12" on the clipboard and shows the copied toast. Now take an address of "" or null. Today the view is equally inert. Afterwards `setData` sets the view non-clickable and non-long-clickable, so touches do nothing visible. A forced click shows the no-address toast.

Everything else stays as it is: the project fetch, the QR submission and its `NEW_SCORE` result, the banner and support routing, and the dialer intent on `txtCall`. The new code touches only the address view, the class declaration, the imports and the three new private helpers with `onLongClick`.

A test should pin down a few things. With a non-blank address, a click on `txt_address` starts an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=" and carries the encoded, trimmed address. A long click returns true and leaves exactly the trimmed address on the clipboard. With a null or whitespace-only address, the view ends up not clickable after `setData`. A test should also check that a missing map handler produces a toast rather than an exception.

@@ -8,6 +8,10 @@
  */
 package com.cyviren.atapipe.modules.atayar_home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
-public class ProjectManagementActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProjectManagementActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityProjectManagementBinding binding;
 
@@ -95,6 +99,11 @@
         binding.txtCall.setOnClickListener(this);
         binding.btnCalculator.setOnClickListener(this);
         binding.btnFiles.setOnClickListener(this);
+
+        // The address opens in a map app on tap and is copied on a long press; both are switched
+        // off in setData when the project has no address.
+        binding.txtAddress.setOnClickListener(this);
+        binding.txtAddress.setOnLongClickListener(this);
     }
 
     private void setData() {
@@ -168,6 +177,12 @@
         binding.txtEmployer.setText(projectData.getOwner());
         binding.txtFloor.setText(projectData.getFloor());
         binding.txtAddress.setText(projectData.getAddress());
+
+        // A blank address has nothing to show on a map or to copy, so the text stops reacting to
+        // touches. Every reload decides again, since the address may have been filled in meanwhile.
+        boolean hasAddress = getProjectAddress() != null;
+        binding.txtAddress.setClickable(hasAddress);
+        binding.txtAddress.setLongClickable(hasAddress);
         binding.txtDescription.setText(projectData.getDescription());
 
         // The root stays hidden until every field above has been filled, so a half-drawn screen is
@@ -220,12 +235,81 @@
             // Opens the dialer with the project's phone number filled in; nothing is called until
             // the user confirms.
             startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + projectData.getPhone())));
+        } else if (view.getId() == R.id.txt_address) {
+            // Hands the address to whichever map app the user has; nothing is geocoded here.
+            openAddressInMap();
         } else if (view.getId() == R.id.btn_calculator) {
             WebViewActivity.start(this, WebViewActivity.CALCULATOR_URL);
         } else if (view.getId() == R.id.btn_files) {
             startActivity(new Intent(this, DownloadsActivity.class).putExtra("SUPPORT_FILE",
                     new Download("فرم تست سیستم لوله کشی", "https://portal.example/uploads/m7pNw4HNZI1604744662.docx")));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the address reacts to a long press; returning false elsewhere keeps the default
+        // handling.
+        if (view.getId() == R.id.txt_address) {
+            copyAddress();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the project address in a map app through a geo: query, so the map app searches the
+     * address text itself. A device without any map app gets a toast instead of a crash.
+     */
+    private void openAddressInMap() {
+        String address = getProjectAddress();
+
+        if (address == null) {
+            CustomToast.with(this).message("آدرسی برای این پروژه ثبت نشده است").show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.with(this).message("برنامه ای برای نمایش نقشه یافت نشد").show();
+        }
+    }
+
+    /**
+     * Puts the project address on the clipboard as plain text, for pasting into a message or into
+     * a map app that did not answer the geo: query.
+     */
+    private void copyAddress() {
+        String address = getProjectAddress();
+
+        if (address == null) {
+            CustomToast.with(this).message("آدرسی برای این پروژه ثبت نشده است").show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("project_address", address));
+            CustomToast.with(this).message("آدرس پروژه کپی شد").show();
+        }
+    }
+
+    /**
+     * The trimmed project address, or null before the first load and whenever the server sends no
+     * address or only whitespace.
+     */
+    private String getProjectAddress() {
+        if (projectData == null || projectData.getAddress() == null)
+            return null;
+
+        String address = projectData.getAddress().trim();
+
+        return address.isEmpty() ? null : address;
     }
 
     @Override
